On the change-name screen, the save action stays active while the modify request is running. A quick second tap sends the same name to the server a second time, and two results and toasts come back. The clear icon and the input also stay editable during the request. If a user clears or edits the text and the request then fails, the screen no longer holds the name that was sent. While a save is running, the screen should accept no second save and no edits. After a failure it should become fully usable again so the user can retry.

Today saveName reads the trimmed text and refuses an empty one. It closes the screen if the text equals the nickname held in the view model. Otherwise it calls showDefaultLoading and sends modifyMyInfo with Modify_DisplayName. The callback dismisses the loading and toasts the outcome. On success it finishes, and on failure it leaves the screen open. The save action is the title bar's tv_right_action view, whose click listener is simply `v -> saveName()`. Nothing between the click and the callback marks a request as running. That view, the icon and the input all stay enabled for the whole round trip.

The cause is therefore simple. saveName has no notion of a save in progress, so each tap on the save action runs the whole method again. Take the nickname "Ann" and the input "Bea". A user taps save, and before the server answers, taps it again. Each tap passes the empty check and the equality check, because the nickname is still "Ann". Each tap calls showDefaultLoading and sends its own modifyMyInfo request. Two callbacks come back. Each dismisses the loading, and each either toasts "modify success" and calls finish, or toasts the failure with its code. If one fails and the other succeeds, the user sees a failure toast and a success toast for one intended change. The second callback probably also runs against an activity that has already been told to finish.

The icon and the input have a similar problem. The failure branch carries a comment saying the screen stays open "with the input kept, so the user can retry". That is only true if nobody touched the input while the request was running. Suppose the input reads "Bea" and the user taps the clear icon during the request. The text becomes empty, and if the server then refuses, the screen shows an empty field. What was sent and what is on screen no longer match. Typing during the request causes the same mismatch.

What I want is a form that locks when a request is sent and unlocks only when that request fails. On success it can stay locked, because the screen finishes right after the toast. The lock covers the save action, the clear icon and the input together, since all three can change what the user believes is being saved.

To do that, the save view has to outlive initView. It is currently a local variable, so I turn it into a field and assign it where it is found today. The setVisibility, setText and setOnClickListener calls that follow then act on the field without any other change. Next to it goes a boolean that is true while a request is running. A small private method sets the flag and enables or disables the save view, getBinding().iconView and getBinding().inputText in one place. saveName calls it with true just before showDefaultLoading. The failure branch calls it with false right after the loading is dismissed.

saveName also returns at once when the flag is set. Disabling the view already stops further taps, because the first click runs saveName on the main thread and disables the view before the next touch is handled. The flag keeps the rule inside saveName itself. Any later path into the method, such as a keyboard action, then gets the same protection without having to go through the disabled view. I considered reading saveView.isEnabled() instead of keeping a flag. That would tie the meaning "a save is running" to a view state that other code might change for other reasons, so I keep the explicit flag.

Some other options would also stop a double tap. A time-based debounce on the click listener is one, but it guesses a window. A slow server answers after the window closes, and the duplicate request comes back. Relying on the loading indicator to block touches is another option, but showDefaultLoading belongs to the base activity. Whether its indicator is modal, and whether it covers the title bar, is probably not something this screen should depend on. Tying the lock to the request itself, from sending until the failure callback, is exact whatever the server's speed.

The edge cases follow the existing early returns. An empty or whitespace-only input still toasts and returns before the lock is taken. So does an unchanged name, which still finishes without a request. Neither case leaves the form disabled. The lock is taken only on the path that really calls modifyMyInfo. It is released only in the failure branch, where dismissLoading has already run. The success branch keeps the form locked while the toast shows and finish runs, so a tap in that moment cannot start another request. The user-info observer only writes the portrait and the nickname into the view model. It does not touch the enabled states, so a late emission does not unlock anything.

With the new lines, the "Ann" to "Bea" example sends exactly one request. The second tap lands on a disabled view, or returns at the top of saveName, so there is one callback and one toast. If that request fails, the save view, the icon and the input become enabled again. They still show "Bea", so the retry comment now holds without conditions. A tap on the clear icon during the request does nothing, because the icon is disabled.

The comments have to match the new behaviour. The header comment describes loading that shows while the request runs. I extend it to say that the save action, the icon and the input are disabled during the request and enabled again on failure. The javadoc of saveName gains a line saying a tap during a running save is ignored. The failure comment now says that the form is enabled again as well as the input being kept. No name other classes use changes. The profile screen still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should open the screen, type a changed name, and click the save view twice in a row. It should assert that only one modify request goes out. It should also assert that while that request is pending, the save view, the icon and the input report themselves as disabled. A second case should make the request fail and check that all three are enabled again and that the typed name is still in the input. A third should check that an empty input and an unchanged name leave the save view enabled.

@@ -3,7 +3,8 @@
  * record into the view model. saveName compares the trimmed input with that nickname before asking
  * the view model to modify it. The save action sits in the title bar's right action view, and the
  * icon clears the input. Loading shows while the request runs and is dismissed in its callback on
- * either outcome.
+ * either outcome. While the request runs, the save action, the icon and the input are disabled, so
+ * a second tap cannot send the name twice; a failure enables them again for a retry.
  */
 package com.dalvetia.im.kit.user;
 
@@ -31,6 +32,11 @@
  */
 public class ChangeMyNameActivity extends BaseActivity<ModifyMyInfoViewModel, EditorInputBinding> {
 
+    /** The title bar's save action, kept so that a running save can disable it. */
+    private TextView saveView;
+    /** True from the moment a modify request is sent until it fails; success closes the screen. */
+    private boolean saving;
+
     public ChangeMyNameActivity() {
         super(ResourceIds.PrimaryResourceIds.editor_input);
     }
@@ -46,7 +52,7 @@
         // The editor's container row removes a friend in EditFriendInfoAct; here only the name is edited.
         getBinding().rootLayout.setVisibility(View.GONE);
         getBinding().iconView.setOnClickListener(v -> getBinding().inputText.setText(""));
-        TextView saveView = findViewById(ResourceIds.ViewIds.tv_right_action);
+        saveView = findViewById(ResourceIds.ViewIds.tv_right_action);
         saveView.setVisibility(View.VISIBLE);
         saveView.setText(ResourceIds.SenaryResourceIds.save);
         saveView.setOnClickListener(v -> saveName());
@@ -62,9 +68,14 @@
     }
 
     /**
-     * An empty name is refused; an unchanged one closes the screen without a request.
+     * An empty name is refused; an unchanged one closes the screen without a request. A tap while a
+     * save is already running is ignored.
      */
     private void saveName() {
+        // A request is already on its way; sending the name again would give two results.
+        if (saving) {
+            return;
+        }
         // Trimmed, so "  Ann " is saved as "Ann", and input made only of spaces counts as empty.
         String name = getBinding().inputText.getText().toString().trim();
         if (name.isEmpty()) {
@@ -77,21 +88,36 @@
             finish();
             return;
         }
+        setSaving(true);
         showDefaultLoading();
         getViewModel().modifyMyInfo(name, ModifyMyInfoType.Modify_DisplayName, result -> {
             dismissLoading();
             if (result.isSuccess()) {
+                // The form stays locked: the screen is closing and must not send the name again.
                 ToastUtils.INSTANCE.show(this, getString(ResourceIds.SenaryResourceIds.modify_success));
                 finish();
             } else {
-                // On failure the screen stays open with the input kept, so the user can retry. The
-                // message includes the SDK's error code.
+                // On failure the screen stays open with the input kept and the form enabled again,
+                // so the user can retry. The message includes the SDK's error code.
+                setSaving(false);
                 ToastUtils.INSTANCE.show(this, getString(ResourceIds.SenaryResourceIds.modify_failed_with_code, result.getCode()));
             }
             // The callback is a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a modify request. The save action, the clear icon and the
+     * input change together, so neither a second tap nor an edit or a clear can change what the
+     * running request is saving.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        getBinding().iconView.setEnabled(!saving);
+        getBinding().inputText.setEnabled(!saving);
     }
 
     @Override
